The state handling in the observer's invoke method tucks the Error case inside a catch-all branch, behind a negated type check that throws. Make Error read as a case of its own, with the rejection of unknown states clearly separate, so the handled states are obvious at a glance. Behaviour must stay the same.

The final else of the state dispatch does two unrelated jobs. It first asks whether the state is not a HoursState.Error and throws NoWhenBranchMatchedException if so, and then carries on with the error handling as though it had been the Error branch all along. A reader has to undo the negation to learn that Error is a supported state, and the rejection of unexpected states sits in front of the code for an expected one.

I want Error to be tested positively as its own link in the chain, with the throw moved to a plain else at the end. A switch on the type would be a larger rewrite and might need a newer language level than the project uses, so I stay with instanceof. Pulling the error handling out into a method would also work, but it would move many lines without being needed to fix the inverted check. The error code already sits at the depth of a branch body, so it can stay exactly where it is.

Take an Error state. Today it enters the else, the negated check evaluates to false, the throw is skipped, and the error is read and the progress indicator ends up at View.GONE. With the positive check it enters its own branch and does the same work. Take null instead: instanceof is false for null, so today the negated check is true and NoWhenBranchMatchedException is thrown. Afterwards null fails the Error test, reaches the last else and gets the same exception. Since null is easy to overlook there, a short comment beside the throw is worthwhile.

Nothing follows the chain except returning Unit.INSTANCE, so moving the throw to the end cannot let an unknown state slip through to other work. A test should pin down that an Error hides the progress indicator and returns normally, and that null still raises NoWhenBranchMatchedException.

@@ -67,10 +67,7 @@
             ArrayList hours = fragment.hourItems;
             hours.clear();
             hours.addAll(success.hours);
-        } else {
-            if (!(hoursState instanceof HoursState.Error)) {
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if(hoursState instanceof HoursState.Error){
             Throwable error = ((HoursState.Error) hoursState).error;
 
             // Errors of any other type show no alert, and only the progress indicator is hidden
@@ -111,6 +108,10 @@
 
             // Runs for every Error, whether or not an alert was shown.
             fragment.getBinding().progress.setVisibility(View.GONE);
+        } else {
+            // No branch above handles this state. A null state also ends up here, because
+            // instanceof is false for null.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
